A notification carries each timestamp twice, once as a Date and once as a Long, and nothing keeps the two in step. When they drift apart there is no easy way to log which pair disagrees and by what values. Loggable mismatch details are wanted.

Today the class stores CreatedUtc and ModifiedUtc as java.util.Date and CreatedLongUtc and ModifiedLongUtc as Long. Its own field comment says they are set independently, so changing one does not update the other. A record filled in by a parser, or partly updated through setters, can end up with a Date and a Long that describe different instants. Anyone tracking down a wrong sort order or a stale "modified" time then has to pull four getters and compare the values by hand before a log line says anything useful.

I want the entity to produce a ready-made diagnostic string that names each disagreeing pair and gives both raw values. It should not change anything. Making the setters synchronise the pair would alter stored data and what callers get back. Throwing on a mismatch would break records that load fine today. A read-only description fits both the "store and return values unchanged" contract in the class comment and the diagnostics goal. I compare Date.getTime() with the Long. This rests on the Long fields probably holding epoch milliseconds, which their names suggest but which still has to be checked against the data source.

Edge cases: if either side of a pair is null, there is nothing to compare, so that pair is skipped rather than reported. Unboxing is done only after the null check, so no NullPointerException can come from the method. When both pairs disagree, the two entries are joined with "; ". When nothing disagrees, the result is an empty string, so a caller can test isEmpty() before logging. No existing getter, setter or constructor changes. I also extend the field comment so it points readers to the new check.

For example, with CreatedUtc = new Date(1000) and CreatedLongUtc = 2000L, the method gives "CreatedUtc=1000 but CreatedLongUtc=2000". With CreatedUtc = new Date(1000) and CreatedLongUtc = 1000L, and the Modified pair both null, it gives "". A test should pin down those two cases, a case with one side null, and a case where both pairs disagree so the separator is covered.

@@ -36,7 +36,8 @@
     private Long AssignmentId;
     /**
      * CreatedUtc and ModifiedUtc are Dates and CreatedLongUtc and ModifiedLongUtc are Longs, each
-     * set independently, so changing one does not update its counterpart.
+     * set independently, so changing one does not update its counterpart. Use
+     * describeTimestampMismatches() to log pairs that have drifted apart.
      */
     private java.util.Date CreatedUtc;
     private java.util.Date ModifiedUtc;
@@ -274,4 +275,25 @@
         this.ActionOnUserId = ActionOnUserId;
     }
 
+    /**
+     * Describes, for logging, each Date whose Long counterpart is also set but holds a different
+     * millisecond value. Pairs with a null side are skipped. Returns an empty string when nothing
+     * disagrees, and changes no field.
+     */
+    public String describeTimestampMismatches() {
+        StringBuilder sb = new StringBuilder();
+        appendTimestampMismatch(sb, "Created", CreatedUtc, CreatedLongUtc);
+        appendTimestampMismatch(sb, "Modified", ModifiedUtc, ModifiedLongUtc);
+        return sb.toString();
+    }
+
+    private static void appendTimestampMismatch(StringBuilder sb, String name, java.util.Date date, Long millis) {
+        if (date != null && millis != null && date.getTime() != millis.longValue()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(name).append("Utc=").append(date.getTime()).append(" but ").append(name).append("LongUtc=").append(millis);
+        }
+    }
+
 }
